Updating the metadata of many documents in one call only hands back the updated parts. To bring the local documents in line, the caller has to work out which returned entry belongs to which document and copy the attributes over one at a time. Getting that pairing wrong puts one document's attributes on another. We want to be able to update a batch and have every local document carry its own returned attributes when the call succeeds. A batch that cannot be paired up must fail clearly, with no document half treated. Existing metadata update calls must keep working as they do.

The batched metadata update sends all the documents in one call to the base connector, together with their prior info and target revisions, and turns each result pair into an UpdatedAnnotatedPluginDocumentParts. That is where it stops. Nothing in this method copies the returned info back onto the AnnotatedPluginDocument objects the caller passed in, so unless the base connector does so itself, which I doubt, the local objects keep their old attributes.

The class already has the other half of the job in applyUpdatesToDocument, which takes one document and one DocumentInfo and copies attributes across. I know the cloud connection code applies updates one document at a time through that name. For a batch, the caller has to join the two halves, and the join is the awkward part: the result is a plain list, and nothing in the method says its order follows the order of the documents.

The obvious join is by index, and its failure is quiet. The only protection in applyUpdatesToDocument is an assertion comparing the URN element with the document ID, and its own comment says it is checked only when assertions are enabled. In an ordinary run a swapped pair simply writes one document's attributes onto another.

Take two documents, the first with an ID ending in 01 and the second with one ending in 02, and suppose the results come back as 02 then 01. Today the caller receives parts for 02 and 01 in that order. Pairing by index puts the attributes of 02 on the first document, or trips the assertion if assertions are on. With the new method, the returned info is stored under its document ID in string form, the first document looks up the ID ending in 01, and each gets its own attributes. The returned list is still 02 then 01, because I do not reorder it.

I want this as a separate public method, updateMetadataAndApplyToDocuments, taking the same four arguments. Making updateMetadataForDocuments itself copy the attributes would be shorter, but it would change local objects for callers who only asked for the parts, perhaps while they apply the results themselves. A flag on the existing method would also work, yet a bare true at the call site says little about such a visible side effect. The existing method gains a short Javadoc pointing to the new one and otherwise gives the same results.

Matching needs a rule for when an info belongs to a document, and the class already states one in that assertion: the URN element equals the document ID's toString form. I move the expression into a small private helper, isInfoForDocument, and let the assertion call it. The condition and the message are the same as before, and the new method's first check uses the identical rule, so the two cannot drift apart.

Some failures can be seen before anything is sent. If a document has no entry in existingInformation, or its entry carries a different ID, its result could not safely be copied back. The new method goes through all the documents first and throws an IllegalArgumentException naming the URN. Doing this up front matters, because afterwards the stored metadata would already be changed while the local copy could not follow. For example, with prior info for 01 but none for 02, the new call throws and no request is made. The existing method has no such check, and I leave it that way since its callers may rely on the looser contract.

One failure can only appear after the request: the results might lack an entry for one of the documents. I would not expect that, but skipping the document silently would bring back the stale copy this method exists to prevent. So a second pass confirms that every document has returned info before the first one is touched, and throws a DocumentOperationException if not. The message says that the metadata was updated, because by then the request has gone through and a caller should not assume otherwise.

That ordering gives a useful guarantee for the batch: a missing result leaves all local documents as the copying step found them, rather than the first few fresh and the rest old. It does not cover an exception thrown inside applyUpdatesToDocument partway through the last loop. Undoing attribute copies would need a snapshot of each document, which seems out of proportion here, so I do not promise it in the Javadoc.

The conversion from result pairs to parts is now needed in two methods, so the existing stream expression becomes the body of a private toMetadataOnlyParts that both call. Its lambda stays as it is, including the null data provider and the comment explaining it. The lookup needs a HashMap, which means one new import, and the description at the top of the class gets a sentence about the combined operation.

A few smaller cases fall out without special code. An empty batch passes both checks, still goes to the base connector just as the existing method would send it, and copies nothing. A document listed twice finds the same info twice and receives the same attributes again. An additional result for an ID that was not asked for is ignored when copying, but still appears in the returned parts.

Tests should pin the pairing first: two documents with results in reverse order, each ending up with its own attributes. Next, missing or mismatched prior info throws IllegalArgumentException and the base connector is never called. Then a result set lacking one document throws DocumentOperationException and leaves the other document's attributes alone. The base connector is constructed inside this class, so such tests probably have to stub the client beneath it, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moves plugin documents to and from a remote document store. It uploads into a folder, downloads
  * a revision, updates one document or the metadata of many, rebuilds a document from known info
- * without blocking, and copies stored attributes back onto a local document. Uploads and updates
+ * without blocking, and copies stored attributes back onto a local document. The metadata update
+ * of many can also copy the returned attributes back in the same call. Uploads and updates
  * go to a base connector built from the same client, and each call passes the schema manager's
  * current schema group cache. Reads call the data management API directly. Each result is repacked
  * into a parts object holding document info, a summary element and, where present, a data
@@ -24,6 +25,7 @@
 import com.nordedex.nucleus.rest.model.DocumentDetails;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,6 +70,14 @@
      */
     public com.nordedex.geneious.publicapi.documents.URN makeAUrn(UUID documentId) {
         return UrnUtilities.makeFromUuid(documentId);
+    }
+
+    /**
+     * Tells whether the info belongs to the document, which is so when the document's URN element
+     * equals the document ID's toString form.
+     */
+    private static boolean isInfoForDocument(DocumentInfo info, AnnotatedPluginDocument document) {
+        return document.getURN().element.equals(info.getDocumentID().toString());
     }
 
     /**
@@ -144,6 +154,11 @@
         );
     }
 
+    /**
+     * Updates the metadata of many documents and returns the updated parts. To have the returned
+     * attributes copied onto the local documents as well, use
+     * {@link #updateMetadataAndApplyToDocuments}.
+     */
     public List<UpdatedAnnotatedPluginDocumentParts> updateMetadataForDocuments(
             List<AnnotatedPluginDocument> documents,
             Map<AnnotatedPluginDocument, DocumentInfo> existingInformation,
@@ -153,6 +168,58 @@
         // Makes one batched call for all the documents, passing each document's prior info and
         // target revision through the two maps.
         List<Pair<UnassembledDocument, List<UUID>>> results = baseConnector.updateMetadataForDocuments(documents, existingInformation, revisionsToUpdate, schemaManager.getSchemaGroupCache(), config);
+        return toMetadataOnlyParts(results);
+    }
+
+    /**
+     * Updates the metadata of many documents, and then copies the attributes returned for each
+     * document back onto that local document.
+     *
+     * @param documents The documents to update
+     * @param existingInformation The prior info of every document, with an ID matching its URN
+     * @param revisionsToUpdate The target revision of each document
+     * @return the updated parts, in the order the base connector returns them
+     * @throws IllegalArgumentException if a document has no matching prior info. Nothing is sent.
+     * @throws DocumentOperationException if the update fails, or returns no info for a document.
+     * No attributes are copied in either case.
+     */
+    public List<UpdatedAnnotatedPluginDocumentParts> updateMetadataAndApplyToDocuments(
+            List<AnnotatedPluginDocument> documents,
+            Map<AnnotatedPluginDocument, DocumentInfo> existingInformation,
+            Map<AnnotatedPluginDocument, Long> revisionsToUpdate,
+            UpdateMetadataConfiguration config
+    ) throws IOException, DocumentOperationException {
+        // Checked before the request, so nothing is sent if a result could not be copied back.
+        for (AnnotatedPluginDocument document : documents) {
+            DocumentInfo existingInfo = existingInformation.get(document);
+            if (existingInfo == null || !isInfoForDocument(existingInfo, document)) {
+                throw new IllegalArgumentException("No existing information matches document " + document.getURN());
+            }
+        }
+
+        List<Pair<UnassembledDocument, List<UUID>>> results = baseConnector.updateMetadataForDocuments(documents, existingInformation, revisionsToUpdate, schemaManager.getSchemaGroupCache(), config);
+
+        // Keyed by document ID, so the copying does not depend on the order of the results.
+        Map<String, DocumentInfo> updatedInformation = new HashMap<>();
+        for (Pair<UnassembledDocument, List<UUID>> result : results) {
+            DocumentInfo updatedInfo = result.getItemA().documentInfo;
+            updatedInformation.put(updatedInfo.getDocumentID().toString(), updatedInfo);
+        }
+
+        // Every document is looked up before the first one is changed, so a missing result does
+        // not leave only part of the batch refreshed.
+        for (AnnotatedPluginDocument document : documents) {
+            if (!updatedInformation.containsKey(document.getURN().element)) {
+                throw new DocumentOperationException("Metadata was updated, but no information was returned for " + document.getURN());
+            }
+        }
+        for (AnnotatedPluginDocument document : documents) {
+            applyUpdatesToDocument(document, updatedInformation.get(document.getURN().element));
+        }
+        return toMetadataOnlyParts(results);
+    }
+
+    private static List<UpdatedAnnotatedPluginDocumentParts> toMetadataOnlyParts(List<Pair<UnassembledDocument, List<UUID>>> results) {
         return results.stream().map( result -> {
             final UnassembledDocument unassembledDocument = result.getItemA();
             List<UUID> referencedDocumentsDeleted = result.getItemB();
@@ -189,7 +256,7 @@
     public void applyUpdatesToDocument(AnnotatedPluginDocument document, DocumentInfo attributes) {
         // The URN element must equal the document ID's toString form. This is checked only when
         // assertions are enabled.
-        assert document.getURN().element.equals(attributes.getDocumentID().toString()) :
+        assert isInfoForDocument(attributes, document) :
                 "Document urn did not match id: " + document.getURN().element + " vs " + attributes.getDocumentID();
         // Attributes are copied first, and then the reference-document assigners are fixed up on
         // the updated document.
